A sprint that has only a start or only a finish gives its agile reports a date range with one edge missing: `datePeriod` fills in a default window only when both dates are absent. Burndown and cumulative flow reports need two ends to draw against.

With one date set, the range should have both edges. The missing one should lie `sprintLength` from the known date, in whole days of the board owner's timezone. It should reach further if needed, so that a sprint still open on that side covers today. Sprints with both dates or none must keep their present range.

`datePeriod` treats two situations. With no sprint dates it builds a window of `sprintLength` that closes at the end of today in the owner's timezone. In every other case it shifts `sprintStartInUTC` and `sprintFinishInUTC` from UTC to the owner's zone and hands both to `RangeDatePeriod`. The comment in that second branch admits the gap: one of the two may still be null and goes to `shiftTimeToZone` as it is. The KDoc on `sprintLength` says the same from the other side, since the length is used only when neither date exists.

So a board owner who fills in just a start gets a less complete range than one who fills in nothing. A null most likely comes back from the shift as null, and the range then has an open edge. Both the burndown and the cumulative flow report take their period straight from this default, so a fix here serves both, and neither has to know about half-dated sprints.

Take an owner in UTC, a `now` of 10 June 10:00, the default two weeks, and a sprint with only a start, 1 June 00:00. At present the start is 1 June and the finish is whatever a null turns into. With the change the finish is 14 June 23:59:59.999. I add the length, step back one millisecond and take the end of that day. Without that step, 1 June plus two weeks is 15 June 00:00, and the window would hold fifteen days instead of fourteen.

The mirrored case is a sprint with only a finish, 14 June 23:59:59.999. Going back two weeks gives 31 May 23:59:59.999, whose day end plus one millisecond is 1 June 00:00. That is the same day-end-plus-one arithmetic the undated branch already uses for its start, so the two windows count days alike. If the finish is stored as 14 June 00:00 instead, the result is still 1 June 00:00, because rounding goes to the day.

A fixed length alone is not enough. If the only date is a start on 1 May and today is 10 June, the window would close on 14 May, and a sprint that nobody has closed would lose its latest weeks. I therefore take the later of the window end and the end of today, which gives 10 June 23:59:59.999. The opposite case is a sole finish of 31 July: two weeks back is 18 July, so the report would begin in the future. Taking the earlier of that and the start of today gives 10 June 00:00. A start still ahead of us, or a finish already behind us, simply gets the plain window.

The simpler alternative is to use the undated window's edge for whichever date is missing. That breaks down quickly: with a start of 20 June and today on 10 June, the finish would fall before the start. Anchoring on the date that is known avoids this. The cost is that an old sprint with a start and no finish keeps growing to today, which I accept, because nothing in its dates says that it ended.

I do the derivation after the shift into the owner's zone, so days are counted where the owner lives, and I build the `DateTime` values with that zone so that a daylight saving change does not move the edge by an hour. The undated branch does its subtraction in the default zone. I leave that alone, since sprints without dates should keep the range they have. When both dates are set, each shifted value is used directly, so the derived edges never come into play.

The two calculations go into private functions of the interface, which keeps the branch readable and adds nothing for implementers to override. They read `sprintLength` through the property, so a report that overrides it gets its own length here too. That widens what the property means, so its KDoc has to change, and so does the summary at the top, which mentions only the undated fallback.

A test should pin down all four one-sided results above with a fixed `now`, plus a sprint with both dates and one with neither to hold the present ranges. One more case with an owner far from UTC is worth having, with `now` near midnight, because the choice of "today" depends on the owner's zone there.

@@ -4,7 +4,8 @@
  * board's report settings, and the issues are the sprint's reported issues with card subtasks
  * filtered out. The date range is set in the board owner's timezone, and the read check goes
  * against the board. When the sprint has no dates, the range falls back to a window of
- * sprintLength ending now.
+ * sprintLength ending now. When it has only one of them, the missing edge is placed sprintLength
+ * away from the known one, and further if a sprint still open on that side has to cover today.
  */
 package jetbrains.youtrack.reports.impl.agile
 
@@ -31,8 +32,8 @@
     val sprint: XdSprint
 
     /**
-     * Default window length, used by datePeriod only when the sprint has neither a start nor a
-     * finish.
+     * Default window length, used by datePeriod when the sprint lacks a start, a finish or both.
+     * It is not used when both dates are set.
      */
     val sprintLength: Period
         get() {
@@ -48,6 +49,11 @@
     val issues: XdQuery<XdIssue>
         get() = filterCardSubtasks(sprint.getReportedIssues(issuesQuery), sprint)
 
+    /**
+     * The range covered by the report, in the timezone of the board owner. Both edges are always
+     * set: sprint dates are taken as they are, and a missing one is derived from the other date
+     * and sprintLength, or from now when the sprint has no dates.
+     */
     fun datePeriod(now: Long): DatePeriod {
         val ownerZone = sprint.agile.owner.timezone()
         val sprintStartInUTC = sprint.start
@@ -59,10 +65,12 @@
             sprintStartInOwnerZone = getDateFinishInTimezone(DateTime(now).minus(sprintLength).millis, ownerZone) + 1
             sprintFinishInOwnerZone = getDateFinishInTimezone(now, ownerZone)
         } else {
-            // This branch runs when at least one sprint date is set, so the other one may still be
-            // null and is passed to shiftTimeToZone as it is.
-            sprintStartInOwnerZone = shiftTimeToZone(sprintStartInUTC, DateTimeZone.UTC, ownerZone)
-            sprintFinishInOwnerZone = shiftTimeToZone(sprintFinishInUTC, DateTimeZone.UTC, ownerZone)
+            // This branch runs when at least one sprint date is set, so a missing one can always be
+            // derived from the other.
+            val knownStart = sprintStartInUTC?.let { shiftTimeToZone(it, DateTimeZone.UTC, ownerZone) }
+            val knownFinish = sprintFinishInUTC?.let { shiftTimeToZone(it, DateTimeZone.UTC, ownerZone) }
+            sprintStartInOwnerZone = knownStart ?: knownFinish?.let { deriveStart(it, now, ownerZone) }
+            sprintFinishInOwnerZone = knownFinish ?: knownStart?.let { deriveFinish(it, now, ownerZone) }
         }
         return RangeDatePeriod(sprintStartInOwnerZone, sprintFinishInOwnerZone)
     }
@@ -74,4 +82,26 @@
     fun canReadThis(user: XdUser = xdLoggedInUser): Boolean {
         return sprint.agile.isAccessible(Operation.READ, user)
     }
+
+    /**
+     * Start of the sprintLength window that closes on the day of the given finish, or the start of
+     * today if that is earlier, so that the report never begins in the future.
+     */
+    private fun deriveStart(finish: Long, now: Long, zone: DateTimeZone): Long {
+        val windowStart = getDateFinishInTimezone(DateTime(finish, zone).minus(sprintLength).millis, zone) + 1
+        val todayStart = DateTime(now, zone).withTimeAtStartOfDay().millis
+        return minOf(windowStart, todayStart)
+    }
+
+    /**
+     * End of the sprintLength window that opens at the given start, or the end of today if that is
+     * later, so that a sprint nobody has closed keeps its latest days.
+     */
+    private fun deriveFinish(start: Long, now: Long, zone: DateTimeZone): Long {
+        // step back from the exclusive end, otherwise the window gets one day too many
+        val lastMoment = DateTime(start, zone).plus(sprintLength).minusMillis(1).millis
+        val windowFinish = getDateFinishInTimezone(lastMoment, zone)
+        val todayFinish = getDateFinishInTimezone(now, zone)
+        return maxOf(windowFinish, todayFinish)
+    }
 }
